On phone layouts the playback language options always drop the explanatory description above the list. The text and its spacing are only shown on wider layouts. Some phone screens have room for that sentence, and without it the audio or subtitle list has no context. The caller has no way to ask for it.

Callers should be able to opt in to showing the description on phone layouts as well. Existing callers must behave exactly as today: no description on phones, description on wider layouts, and the same list content and tagging in every case.

The body first sets up the layout node from modifier and measurePolicy. It then decides whether to emit the description. The decision rests on one value: `boolean phoneLayout = this.phoneLayout;` followed by `if (!phoneLayout)`. When the flag is false, the branch opens a group with `composer.c0(280217158)`, emits the text through `s0.p2_2.b(description, ...)` and adds a 12-unit spacer. When the flag is true, it opens an empty group with key 278348571 and nothing is drawn. So "phone" and "no description" are welded together. A caller that builds the content for a phone screen cannot get the description back without lying about the layout.

Lying about the layout is not an option. `phoneLayout` is also passed into `LanguagePickerContent`, and it is one of the values checked with `composer.g(phoneLayout)` before the stored callback is reused. Flipping it to get the text would very probably change how the list itself is laid out. What I need is a separate, explicit switch that only affects the description block.

I will add a public final boolean field, `descriptionOnPhone`, next to the existing fields. It will be set by a new six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same parameter order and simply delegates with `false`. The only caller I know of builds the content with `new LanguageOptionsContent(description, viewModel, selection, phoneLayout, audio)`, so it keeps compiling and keeps today's output without any change on its side. Putting the new parameter last mirrors how the other booleans already trail the object arguments.

I considered turning the description visibility into a tri-state or an enum covering "always", "never" and "wide only". Nothing in this class needs "never": a caller that wants no description can probably already pass an empty or unused string. An enum would also be a new type for one bit of behaviour. Another thought was to drop the phone check and let the caller decide purely by passing or not passing a description. That would change what every current phone screen shows, which is exactly what must not happen. A single opt-in flag is the smallest thing that keeps the default intact.

Inside `i`, the condition becomes a local `showDescription` computed as `!phoneLayout || this.descriptionOnPhone`, and the branch tests that instead. The wide-layout case is untouched: with `phoneLayout` false, the expression is true whatever the new flag holds, so wide screens still get the text and spacer. With `phoneLayout` true and the flag false, the result is false, the same as today. Only phone plus opt-in changes the outcome.

Group keys need care because the composer uses them to match slots between recompositions. The text branch keeps its key 280217158 and the empty branch keeps 278348571. The comment about each branch calling `c0` with its own key, followed by a single `p(false)`, stays accurate. If the flag changes between compositions on a phone, the composer sees a different key at that position. That is exactly what already happens when `phoneLayout` itself changes, so the group structure stays balanced and no new pattern is introduced.

The remembered `LanguagePickerContent` does not need the new flag among its checks. The invalidation line combines `composer.g(phoneLayout)`, `composer.f(description)`, `composer.g(audio)` and `composer.h(viewModel)`, and these are among the values passed to the callback's constructor, alongside the unchecked `selectedState`. `descriptionOnPhone` is not passed in and only controls what is drawn above the list. Adding it to the checks would rebuild the callback for no reason and shift the slot reads that follow. I will leave the checks alone and add one sentence to the comment there, so nobody later wonders why the new field is missing from the list.

One comment becomes false, and two need mending. The header says the node is filled with "an optional description text and spacer". That stays true, but it will now say when the description is left out. The comment above the branch claims that when `phoneLayout` is true the text and spacer are left out. That holds only while the new flag is false, so it is rewritten to describe the combined rule.

Two worked examples. Take description "Choose the audio track", `phoneLayout` true, and the old constructor. Today `!phoneLayout` is false, so key 278348571 is opened and only the tagged list follows. Under the new lines `descriptionOnPhone` is false, so `showDescription` is `false || false`, which is false, and the output is identical. Now take the same inputs through the new constructor with `descriptionOnPhone` true. Today there is no way to express this. Afterwards `showDescription` is `false || true`, key 280217158 is opened, and the text is followed by the 12-unit spacer and then the list tagged "playback-language-options". With `phoneLayout` false, both constructors give the text, exactly as now.

Edge cases are few. The description string is used as it is, so a phone caller that opts in with an empty string gets an empty text node and a spacer, exactly as a wide-layout caller would today. I am not adding a blank check, because that would silently change wide layouts too. The `selectedState` behaviour described in the comment near the callback is not touched. The list modifier, its tag and the `t2.f_2.a` call stay as they are.

A test should render the content four ways: wide with the flag off, wide with it on, phone with it off, and phone with it on. It should assert that the description text node is present in every case except phone with the flag off. It should also assert that the node tagged "playback-language-options" exists in all four. A further check should build through the five-argument constructor with `phoneLayout` true and confirm that no description appears, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the playback language options. It emits one layout node built from modifier
  * and measurePolicy, then fills it with an optional description text and spacer, followed by a
- * list tagged "playback-language-options". The list content is a LanguagePickerContent kept in the
+ * list tagged "playback-language-options". The description is left out on phone layouts unless
+ * descriptionOnPhone is set. The list content is a LanguagePickerContent kept in the
  * composer's slot, so the same callback object is handed to t2.f_2.a across recompositions until
  * one of its inputs changes.
  */
@@ -15,13 +16,23 @@
    public final boolean audio;
    public final MainViewModel viewModel;
    public final v0.w0_2 selectedState;
+   // When true, the description and its spacer are also shown on phone layouts. Wide layouts
+   // always show them.
+   public final boolean descriptionOnPhone;
 
    public LanguageOptionsContent(String description, MainViewModel viewModel, v0.w0_2 selectedState, boolean phoneLayout, boolean audio) {
+      this(description, viewModel, selectedState, phoneLayout, audio, false);
+   }
+
+   // Same as the five-argument constructor, but lets phone layouts keep the description above
+   // the list when descriptionOnPhone is true.
+   public LanguageOptionsContent(String description, MainViewModel viewModel, v0.w0_2 selectedState, boolean phoneLayout, boolean audio, boolean descriptionOnPhone) {
       this.phoneLayout = phoneLayout;
       this.description = description;
       this.audio = audio;
       this.viewModel = viewModel;
       this.selectedState = selectedState;
+      this.descriptionOnPhone = descriptionOnPhone;
    }
 
    @Override
@@ -62,9 +73,10 @@
          v0.b_2.E(g2.i_2.c, materialized, composer);
          String description = this.description;
          boolean phoneLayout = this.phoneLayout;
-         // When phoneLayout is true, the description text and its 12-unit spacer are left out and
-         // only the list follows.
-         if (!phoneLayout) {
+         // The description text and its 12-unit spacer are shown on wide layouts, and on phone
+         // layouts only when descriptionOnPhone is set. Otherwise only the list follows.
+         boolean showDescription = !phoneLayout || this.descriptionOnPhone;
+         if (showDescription) {
             // Each branch calls c0 with its own key, and the single p(false) below follows
             // whichever branch ran.
             composer.c0(280217158);
@@ -78,7 +90,8 @@
          modifierCompanion = h1.n_2.a;
          h1.q_2 listModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "playback-language-options");
          // The callback is rebuilt when phoneLayout, description, audio or viewModel changes,
-         // or when nothing is stored yet. Otherwise the stored one is reused.
+         // or when nothing is stored yet. Otherwise the stored one is reused. descriptionOnPhone
+         // only affects the text above the list, so it is not checked here.
          boolean invalid = composer.g(phoneLayout);
          invalid |= composer.f(description);
          boolean audio = this.audio;
